The transition list loses its highlight whenever it is reloaded. The selection is kept as a reference to an item object, and a reload brings fresh objects, so after a second setData nothing is marked, not even "无". In the same way, selectById does nothing if it is called before the matching list has arrived. I want the chosen transition to stay marked across reloads when an item with the same id is present. Otherwise the list should fall back to "无". An id asked for before its data is loaded should be applied when that data comes in. Screens also need a way to read the current selection back.

Right now the adapter keeps the chosen item in `selected` and compares it with `==` in bindData. setData builds a new list with the shared `placeholder` in front. It sets `selected` to the placeholder only when `selected` is still null, which means only on the first load. From then on, whatever `selected` points to is kept as is. The comment in setData already admits the weakness: a kept selection shows only if the new list holds that same object.

In practice that is rarely true. The fragment calls setData at least twice, once with `transBean.getData()` and once with `selectTransBean.getData()`, and then calls selectById. Each list probably comes from its own parse, so items with the same id are distinct objects. Take an example. The user clicks item "b" in list A = [placeholder, a, b]. The list is then reloaded with list B = [placeholder, b', c], where b' has id "b". Today `selected` still points at the old b, no row passes `selected == dataBean`, and the screen shows no mark at all, not even on "无". With the fix, setData looks up the id "b" in the new list, finds b', and marks it.

The second gap is in selectById. It loops over getData() and, when nothing matches, leaves the selection as it was. If the caller asks for an id before the list holding that id is loaded, the request is simply dropped. Suppose selectById("c") is called while only list A is loaded. Today nothing changes, and a later setData with list B still leaves "c" unmarked. With the fix, the id is remembered, and the next setData whose list contains "c" selects that item.

I want to keep identity comparison in bindData. It is cheap and exact, and the placeholder depends on it. Comparing ids inside bindData would be an alternative, but the placeholder and any other item with an empty id would then all light up together. Instead I resolve the selection to one object each time the data changes. Once setData has picked the concrete object in the new list, the existing `selected == dataBean` check stays correct.

For the lookup I add a private static helper, findById. It walks a list and returns the first item whose id equals the given one under TextUtils.equals, which is the same matching rule selectById already documents. Because the placeholder is at index 0, an id that is null (and probably also the placeholder's own id) resolves to the placeholder first. That is the right answer for "无". The helper returns null for a null list, because selectById can now reasonably be called before any data has been set. getData() may then be empty, or probably null.

A null id is a legitimate request: "select the item whose id is null". So I cannot use a null `pendingId` to mean "nothing pending". I keep a separate boolean, `hasPendingId`, next to the string.

setData now resolves the selection in three steps. If an id is pending and the new list holds it, that item wins and the pending state is cleared. If the pending id is still absent, it stays pending for a later load. Otherwise the current selection carries over. If it is the placeholder it stays the placeholder; if not, the new list is searched for its id. If nothing matches, including the very first load when `selected` is null, the selection falls back to the placeholder. That fallback is a visible change: a selection that is missing from the new list now shows "无" instead of no mark at all. It is also what the task asks for. The assignment still happens before super.setData, as it does today, so whatever refresh the base class does already sees the resolved selection.

selectById keeps its documented matching. On a hit it selects the item, clears any pending id and calls refresh(), as before. On a miss the visible selection still stays as it was, but the id is now remembered. I update its javadoc to say so, together with the class header comment, which should mention that reloads match by id.

A click is an explicit user choice, so it should cancel any pending id. Otherwise a late reload could override what the user just tapped. onItemClick therefore clears the pending state before the existing early return for a repeated tap. A tap on the already-selected row also cancels a stale request, and the listener is still reached only once, as before.

Screens have no way to read back what is selected, so I add two public accessors. getSelected returns the selected object: the placeholder when "无" is chosen, or null before the first setData. getSelectedId returns that object's id, or null. Nothing existing is renamed. The fragment's calls to setData, selectById and the constructor compile and behave as before in every case where the same objects were reused and no id was pending. The only differences come where the old code showed no mark at all, or where it dropped an id asked for before its data was loaded.

Tests should pin down a few cases. A selection survives a reload made of fresh objects with the same id. A selection whose id disappears falls back to the placeholder. selectById before any data, followed by setData, marks the requested item. A pending id that is absent from one load survives until a later load that contains it. A click after a pending request means a later setData keeps the clicked item. The placeholder selection stays on the placeholder across any number of loads.

@@ -1,7 +1,9 @@
 /*
  * Lists transition effects with a leading placeholder entry and marks one selected item. setData
  * puts a fixed placeholder in front of the given list. The selection is held as an object
- * reference and compared with ==; clicks or selectById set it, and refresh() shows it. An item
+ * reference and compared with ==; clicks or selectById set it, and refresh() shows it. setData
+ * carries a selection over to the new list by id, and selectById remembers an id that is not
+ * loaded yet until a list holding it arrives. An item
  * with an empty id is drawn as "无" with a plain frame. Any other item shows its name and an
  * animated GIF preview from the app's assets, named by its id.
  */
@@ -31,6 +33,13 @@
 
     private TransBean.DataBean selected;
     /**
+     * Id asked for through selectById while no loaded item carried it. The next setData whose
+     * list holds a matching item selects that item. A separate flag is kept because a null id is
+     * a valid request.
+     */
+    private String pendingId;
+    private boolean hasPendingId;
+    /**
      * One instance is kept for the adapter's life, so the same object heads every list, and an
      * earlier selection of it still matches after setData.
      */
@@ -41,19 +50,32 @@
         List<TransBean.DataBean> dataBeanArrayList = new ArrayList<>();
         dataBeanArrayList.add(placeholder);
         dataBeanArrayList.addAll(list);
-        // An earlier selection is kept across setData, and only the first load defaults to the
-        // placeholder. A kept selection is matched by reference, so it shows only if the new list
-        // holds that same object.
-        if (selected == null) {
-            selected = placeholder;
+        // A pending id from selectById wins when the new list holds it. Otherwise the earlier
+        // selection is carried over to the new list by id, since a reload usually brings fresh
+        // objects. The first load, and a selection whose id is not in the new list, fall back to
+        // the placeholder.
+        TransBean.DataBean match = null;
+        if (hasPendingId) {
+            match = findById(dataBeanArrayList, pendingId);
+            if (match != null) {
+                hasPendingId = false;
+                pendingId = null;
+            }
         }
+        if (match == null && selected != null) {
+            match = selected == placeholder ? placeholder : findById(dataBeanArrayList, selected.getId());
+        }
+        selected = match != null ? match : placeholder;
         super.setData(dataBeanArrayList);
     }
 
     @Override
     protected void onItemClick(TransBean.DataBean data, RvBaseHolder<TransBean.DataBean> holder, View view, RvBaseAdapter<TransBean.DataBean> adapter) {
         // A click on the row that is already selected returns before the listener is called, so
-        // repeated taps reach the listener only once.
+        // repeated taps reach the listener only once. Any click cancels a pending selectById
+        // request, so a later reload does not override the user's choice.
+        hasPendingId = false;
+        pendingId = null;
         if (data == selected) return;
         selected = data;
         refresh();
@@ -62,20 +84,51 @@
 
     /**
      * Matches with TextUtils.equals, so a null id matches an item whose id is null. If nothing
-     * matches, the selection stays as it was.
+     * matches, the selection stays as it was and the id is remembered; the next setData whose list
+     * holds a matching item selects it.
      */
     public void selectById(String id) {
-        for (TransBean.DataBean data : getData()) {
+        TransBean.DataBean match = findById(getData(), id);
+        if (match == null) {
+            pendingId = id;
+            hasPendingId = true;
+            return;
+        }
+        hasPendingId = false;
+        pendingId = null;
+        selected = match;
+        refresh();
+    }
+
+    /**
+     * First item whose id equals the given one under TextUtils.equals, or null.
+     */
+    private static TransBean.DataBean findById(List<TransBean.DataBean> list, String id) {
+        if (list == null) return null;
+        for (TransBean.DataBean data : list) {
             if (TextUtils.equals(id, data.getId())) {
-                selected = data;
-                refresh();
-                break;
+                return data;
             }
         }
+        return null;
     }
 
     public VideoTransAdapter(Context context, OnItemClickListener<TransBean.DataBean> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * The selected item, the placeholder when "无" is selected, or null before the first setData.
+     */
+    public TransBean.DataBean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Id of the selected item, or null when nothing has been loaded yet.
+     */
+    public String getSelectedId() {
+        return selected == null ? null : selected.getId();
     }
 
     @Override
